When the assistant page redirects to a link, the screen opens that link at once, every time and in any state. Two redirects in quick succession therefore put two pages on top of the assistant, and a redirect that fires while the user is elsewhere tries to start a page from behind.

A single redirect, or a burst of them, should lead to one opened page. This should also hold right after the view model itself opens a page. A redirect that arrives while the assistant is not in the foreground should open when the user returns, with the latest one winning.

The redirect path in `AiAssistantScreen` is very direct. `onRedirectUrl` calls `openUrl` with the navigator, the activity and the link, and `openUrl` passes the last two straight to the navigator's `openLinkInActivity`. Nothing on the way asks whether a page has just been opened or whether the assistant is still the screen the user is looking at. Every callback becomes one launch request.

That matters because a web page decides when these callbacks fire, not this screen. A link that passes through an intermediate address can probably report more than one redirect, and a double tap can do the same. Starting an activity is asynchronous, so the assistant's web view stays alive and able to call back for a moment after the first request. A script can also redirect after the user has switched to another app.

Take two redirects, link A when the elapsed clock reads 50,000 ms and link B at 50,200 ms. Under the present lines both reach `openLinkInActivity`, so the user has to leave B and then A before seeing the assistant again. Under the new lines A opens and the time 50,000 is stored. When B arrives, the difference is 200, which is below the 1,000 ms window, so B is ignored. I keep the first link rather than the last because the newly opened page can follow the rest of the chain by itself.

The second case is a redirect that arrives while the screen is paused, say link C with no page opened beforehand. Today C is sent to the navigator immediately, from a screen that is not in front. With the new lines `isScreenResumed` is false, so C goes into `heldLink`, and the next `onResume` clears that field and opens C once. If link D arrives before the user returns, it replaces C, because opening a queue of pages on return would recreate the stacking I want to remove.

These rules need a little state that outlives a single callback, so I put them in a private class, `AssistantLinkOpener`, remembered per activity. It takes over the body of `openUrl`, including the title taken from the page. The class is fed by `LifecycleResumeEffect`, which comes from the same package as the `collectAsStateWithLifecycle` import. Its pause branch also runs on disposal, so an opener whose screen has left the composition cannot launch anything. The effect needs a sufficiently recent lifecycle library, which I have to check against the project's dependency versions.

The obvious simpler guard is a boolean that is set on launch and cleared on the next resume. I reject it because it assumes that every call to `openLinkInActivity` really covers the screen. If the navigator declines a link or handles it without leaving the assistant, no pause and resume follows, and every later link would be dead. A time window expires by itself, so the worst outcome is one second without a reaction.

The window should not punish a quick return either. If the user opens A, goes straight back and taps another link, less than a second may have passed. `onResume` therefore sets `lastOpenedAt` to null before it looks at the held link. Once the assistant is in front again, the next redirect counts as a fresh one whatever the clock says.

The view model's `OpenWebView` action is the other way a page appears. It starts `WebViewActivity` from `AiAssistantNavigation`, and a redirect immediately afterwards would stack in the same way. I give that composable an `onPageOpened` callback, invoked right after `startActivity`, and the screen connects it to the opener so that this launch starts the window too. The callback defaults to an empty lambda, so a call that passes only the view model still compiles and behaves as it does now.

I deliberately do not apply the window to the action itself. It is an explicit request from the view model, and swallowing it would lose something the user asked for. It still starts the activity every time, and `viewModel.open()` still follows it, so the view model is told exactly as before.

On the activity, `openUrl` currently takes a nullable value and calls `requireNotNull` at the last moment, while `AiAssistantNavigation` already requires an activity as soon as it is composed. Creating the opener with a non-null activity therefore takes away no working case. The navigator still comes from the application's entry point and is still looked up inside `remember`. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's wall time cannot lengthen or shorten the window.

Two limits are acceptable. The held link lives only in memory, so it is lost if the activity is recreated before the user returns; the assistant page is probably loaded again in that case and can redirect anew. The fields are also plain variables, which is fine as long as the web component reports redirects on the main thread. That is probably so, because web view navigation callbacks run there, but it should be confirmed in that component.

Tests should pin down the opener's decisions with a fake navigator and a controllable clock. Two redirects 200 ms apart while resumed give one launch, for the first link; two redirects 1,000 ms apart give two, because the comparison is strict. Two redirects while paused give none until resume, and then exactly one, for the later link. A redirect just after `onPageOpened` gives none, whereas the same redirect after a pause and resume gives one. A further test of the composable should check that `OpenWebView` starts its activity even inside the window.

@@ -2,13 +2,15 @@
  * Shows the AI assistant page in a cached WebView whose URL comes from the view model's state, and
  * turns view-model actions into activity navigation. AiAssistantScreen creates the view model from
  * the page URL, sends back presses to close(), and opens redirected links through a LinkNavigator
- * taken from the application's Hilt entry point. AiAssistantNavigation watches uiState:
+ * taken from the application's Hilt entry point. AssistantLinkOpener keeps bursts of redirects from
+ * stacking pages and holds a link that arrives in the background. AiAssistantNavigation watches uiState:
  * OpenWebView starts WebViewActivity with the localized assistant title, CloseScreen finishes the
  * activity, and both call viewModel.open() after acting.
  */
 package com.dravono.apps.feature.aiassistant
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.utils.WebViewParams as LinkLaunchParams
@@ -46,21 +49,18 @@
         viewModel.close()
     }
     
-    AiAssistantNavigation(viewModel = viewModel)
+    val linkOpener = rememberAssistantLinkOpener()
+    AiAssistantNavigation(
+        viewModel = viewModel,
+        onPageOpened = linkOpener::onPageOpened
+    )
     
-    val activity = LocalActivity.current
-    // remember looks up the navigator once and reuses it on recomposition; requireNotNull throws
-    // if there is no hosting activity.
-    val assistantUtils: LinkNavigator = remember {
-        EntryPointAccessors.fromApplication(requireNotNull(activity).applicationContext, AssistantProvider::class.java)
-            .assistantUtils
-    }
     Box {
         AiAssistantCacheableWebViewComponent(
             url = state.url,
             webViewState = webViewState,
             onRedirectUrl = {
-                openUrl(assistantUtils, activity, it)
+                linkOpener.onRedirect(it)
             }
         )
 
@@ -72,25 +72,73 @@
     }
 }
 
-private fun openUrl(
-    assistantUtils: LinkNavigator,
-    activity: Activity?,
-    externalLink: String
+@Composable
+private fun rememberAssistantLinkOpener(): AssistantLinkOpener {
+    val activity = requireNotNull(LocalActivity.current)
+    val linkOpener = remember(activity) {
+        val provider = EntryPointAccessors.fromApplication(activity.applicationContext, AssistantProvider::class.java)
+        AssistantLinkOpener(activity, provider.assistantUtils)
+    }
+    LifecycleResumeEffect(linkOpener) {
+        linkOpener.onResume()
+        onPauseOrDispose { linkOpener.onPause() }
+    }
+    return linkOpener
+}
+
+private const val FOLLOW_UP_WINDOW_MS = 1_000L
+
+private class AssistantLinkOpener(
+    private val activity: Activity,
+    private val assistantUtils: LinkNavigator
 ) {
-    // Redirected links take their title from the page itself, while the OpenWebView action uses a
-    // fixed custom title.
-    assistantUtils.openLinkInActivity(
-        activity = requireNotNull(activity),
-        url = externalLink,
-        params = LinkLaunchParams(
-            titleMode = WebViewTitleSource.FromPage
+    private var isScreenResumed = false
+    private var heldLink: String? = null
+    private var lastOpenedAt: Long? = null
+
+    fun onRedirect(externalLink: String) {
+        val openedAt = lastOpenedAt
+        when {
+            // The page that was just opened follows the rest of a redirect chain by itself.
+            openedAt != null && SystemClock.elapsedRealtime() - openedAt < FOLLOW_UP_WINDOW_MS -> Unit
+            isScreenResumed -> openUrl(externalLink)
+            else -> heldLink = externalLink
+        }
+    }
+
+    fun onPageOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onResume() {
+        isScreenResumed = true
+        lastOpenedAt = null
+        heldLink?.let { link ->
+            heldLink = null
+            openUrl(link)
+        }
+    }
+
+    fun onPause() {
+        isScreenResumed = false
+    }
+
+    private fun openUrl(externalLink: String) {
+        // Redirected links take their title from the page itself, while the OpenWebView action uses
+        // a fixed custom title.
+        assistantUtils.openLinkInActivity(
+            activity = activity,
+            url = externalLink,
+            params = LinkLaunchParams(titleMode = WebViewTitleSource.FromPage)
         )
-    )
+        onPageOpened()
+    }
 }
 
 @Composable
 internal fun AiAssistantNavigation(
-    viewModel: AiAssistantViewModel
+    viewModel: AiAssistantViewModel,
+    onPageOpened: () -> Unit = {}
 ) {
     val activity = requireNotNull(LocalActivity.current)
     val uiState by viewModel.uiState.collectAsState()
@@ -105,6 +153,7 @@
                 uiParams = WebViewParams(titleSource = WebViewTitleSource.Custom(title))
             )
             activity.startActivity(intent)
+            onPageOpened()
             viewModel.open()
         }
 
